The likes list screen repeats itself in ways that make it harder to change safely. Both replies to a load carry their own active check and overlay handling, every comment service type spells out the same assignment and arguments, and the fragment keeps values as fields that are needed only for a moment. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same service for each type, the same failures for a missing feature id or unknown type, the same message on a loading error, and nothing touched once the fragment is inactive.

The fragment does a small job: choose a comment service by type, ask it for settings, and show the result as a list. The code that does this is longer than the job, because several rules are written out more than once. I want each rule in one place, with no difference a user or a caller could notice.

The clearest repetition is in the reply handling. Both onError and onSuccess wrap their whole body in the same isActive check, and both hide the overlay inside it. The comment explaining why the check exists sits only in onError, so someone reading onSuccess has to look across to learn the reason. If a third step were ever needed at the end of a load, it would have to be written into both branches, and forgetting one of them would be easy.

What really differs between the two replies is short. A failure shows the translated likes.message.loading_error text in a toast, and a success makes the list visible and calls setupList. So I put the shared part in finishLoading, which checks isActive, hides the overlay and then runs whatever the particular reply wants shown. The explanation of the check moves there and now covers both replies.

A tempting alternative is one function that takes a flag and sets both the list and the overlay from it. I reject that because the failure path does not set the list's visibility at all today. If two loads overlap, say a reload starts while the first is pending, the first reply can succeed and show the list, and the second can then fail. Today the list stays visible in that case. A function that always sets both views would hide it. Leaving the list out of finishLoading preserves the present result.

The start of a load is written once already, but I give it the name showLoading so that it reads as the counterpart of finishLoading. It hides the list, shows the overlay and spins the progress wheel, in the same order as now. It still runs before getSettings is called, which matters if a service answers immediately: the reply must find the loading state already set, or the overlay would be shown after the answer and never go away.

There is one small change of order on success. Today the list becomes visible first and the overlay goes second; afterwards the overlay goes first. Both assignments happen in the same callback, one straight after the other, so assuming replies arrive on the main thread, as the view access already requires, no frame is drawn between them. The final state is the same, with the list visible, the overlay gone and setupList run last.

The second repetition is in the choice of service. Each of the four branches assigns to dataSource and passes requireActivity() and appContext(), and three of them also pass featureId!!. Only the class and the presence of the feature id carry information. I turn the when into the result of createDataSource, with the activity and app context taken once at its top. The assignment then appears once in onCreate, and each branch says only which service belongs to which type.

An unknown type has an empty else branch today, so dataSource stays null and the dataSource!! in the fetch throws when a load starts. I return null from else, which gives the same outcome at the same point. Throwing from createDataSource would arguably be a clearer failure, but it would move the crash into onCreate, and that is a behaviour change rather than a simplification. The nullable return type says openly that there may be no service.

The feature id needs the same care. Today it is read for every type but unwrapped only for the feature, poll and content types, so a forum list opens without one. If I unwrapped it once at the top of createDataSource, forum lists opened without a feature_id would start to crash. A local function that reads and unwraps it on demand keeps the unwrap in a single place and still runs it only in the branches that need it.

Take a type equal to ArticleTypes.POLL, an identity of poll1 and a feature_id of f1. Today onCreate fills three fields and assigns PollCommentsService with f1, and the fetch asks it for poll1. With the new lines onCreate stores poll1, createDataSource returns PollCommentsService with f1, and the fetch makes the same request. With the type EventModel.FORUM and no feature_id, both forms build ForumCommentsService without complaint. With the poll type and no feature_id, both throw a null pointer exception during onCreate.

Once the choice lives in its own function, type and featureId have no reason to be fields, since they matter only while the service is being picked. The adapter field is similar: setupList assigns it, unwraps it with adapter!! and hands it to decorateAdapter, all within a few lines. As a local value it needs no unwrapping. These are private, so nothing outside the class can depend on them. The identity stays a field because a reload needs it again. The opening description also has to say that feature_id is read only where it is needed.

In setupList I also gather the three list!! calls into a single block on the list. The local layoutManager has to go when I do this, because inside that block a local of the same name would take precedence over the RecyclerView's own property, and the assignment would target the wrong thing. The order of layout manager, fixed size and adapter is unchanged, and a fresh ConnectsAdapter is still built on every successful load.

The onDestroyView override only calls its super implementation, so without it the inherited method runs directly and does the same work. I leave the views and the service nullable. Making them lateinit would remove more unwrapping, but it would change the exception raised when a load starts too early, and I would rather keep this purely structural.

The timeline opens this fragment from a tap on an item's likes, and an existing test opens it with poll and poll1 and expects an empty list, so that route through the poll service has to keep working. Beyond that, a test should pin down that a forum list opens without a feature_id, that a failed load hides the overlay and leaves the list hidden, and that a reply arriving after the fragment is inactive touches no view. The overlapping case, success followed by failure, is worth covering too, because it is the one a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Shows who liked an item as a list. onCreate reads the type, identity and feature_id arguments
- * and picks one of four comment services by type. loadData then calls that service's getSettings
- * for the identity and hands the returned CommentSettings to a ConnectsAdapter. The views bound in
+ * Shows who liked an item as a list. onCreate keeps the identity argument and has createDataSource
+ * pick one of four comment services by the type argument, with feature_id read only for the types
+ * that need it. loadData then calls that service's getSettings for the identity and hands the
+ * returned CommentSettings to a ConnectsAdapter. The views bound in
  * bindViews and the chosen service are both force-unwrapped in the fetch, so they must be set
  * before loadData or reloadContent runs.
  */
@@ -35,11 +36,8 @@
     private var overlayProgress: ProgressWheel? = null
     private var list: RecyclerView? = null
     private var identity: String? = null
-    private var featureId: String? = null
 
     private var dataSource: CommentsService? = null
-    private var adapter: ConnectsAdapter? = null
-    private var type: String? = null
 
     override fun reloadContent() {
         reloadData()
@@ -55,41 +53,50 @@
      * fetches again.
      */
     private fun fetchLikes() {
-        // The list stays hidden and the spinning overlay stays shown until the callback replies;
-        // on error the list is left hidden.
-        list!!.visibility = View.GONE
-        overlay!!.visibility = View.VISIBLE
-        overlayProgress!!.spin()
+        showLoading()
         dataSource!!.getSettings(identity!!, object: DataCallback<CommentSettings> {
-            override fun onError(errors: List<String>) {
-                // Callbacks can return after the fragment stops being active, so the view updates
-                // and the toast are skipped then.
-                if( isActive ) {
-                    overlay!!.visibility = View.GONE
-                    ToastUtil.show(activity, strings().translate("likes.message.loading_error"))
-                }
+            override fun onError(errors: List<String>) = finishLoading {
+                ToastUtil.show(activity, strings().translate("likes.message.loading_error"))
             }
 
-            override fun onSuccess(data: CommentSettings) {
-                if( isActive ) {
-                    list!!.visibility = View.VISIBLE
-                    overlay!!.visibility = View.GONE
-                    setupList(data)
-                }
+            override fun onSuccess(data: CommentSettings) = finishLoading {
+                list!!.visibility = View.VISIBLE
+                setupList(data)
             }
         } );
     }
 
+    /**
+     * The list stays hidden and the spinning overlay stays shown until the callback replies.
+     */
+    private fun showLoading() {
+        list!!.visibility = View.GONE
+        overlay!!.visibility = View.VISIBLE
+        overlayProgress!!.spin()
+    }
+
+    /**
+     * Hides the overlay and then runs showOutcome. Callbacks can return after the fragment stops
+     * being active, so both are skipped then. The list is not touched here: only a successful load
+     * shows it.
+     */
+    private fun finishLoading(showOutcome: () -> Unit) {
+        if( isActive ) {
+            overlay!!.visibility = View.GONE
+            showOutcome()
+        }
+    }
+
     private fun setupList(commentList: CommentSettings) {
-        val layoutManager = LinearLayoutManager(activity)
         // A new adapter is built on each successful load, replacing the previous one rather than
         // updating it.
-        adapter = ConnectsAdapter(requireActivity(), commentList, appContext(), null, true )
-        list!!.layoutManager = layoutManager
-        list!!.setHasFixedSize(true)
-        // The RecyclerView gets whatever decorateAdapter returns, while the adapter field keeps
-        // the undecorated ConnectsAdapter.
-        list!!.adapter = decorateAdapter(adapter!!)
+        val connectsAdapter = ConnectsAdapter(requireActivity(), commentList, appContext(), null, true )
+        list!!.apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            // The RecyclerView gets whatever decorateAdapter returns for the ConnectsAdapter.
+            adapter = decorateAdapter(connectsAdapter)
+        }
     }
 
     override fun setupInput() { }
@@ -113,32 +120,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments
         // Strings are set here, before any callback calls strings() to translate its message.
         setStrings(LocalizedStrings(requireActivity(), appContext()))
-        args!!.apply {
-            type = getString("type")
-            identity = getString("identity")
-            featureId = getString("feature_id")
-        }
 
-        // Forum is the only type built without featureId; the other three force-unwrap it, so for
+        val args = arguments!!
+        identity = args.getString("identity")
+        dataSource = createDataSource(args)
+    }
+
+    /**
+     * Picks the comment service for the type argument, or null when the type is not a known one.
+     */
+    private fun createDataSource(args: Bundle): CommentsService? {
+        val activity = requireActivity()
+        val app = appContext()
+        // Forum is the only type built without a feature id; the other three call this, so for
         // them a missing feature_id argument throws here.
-        when( type ) {
-            Post.FEATURE ->
-                dataSource = FeatureCommentsService(requireActivity(), appContext(), featureId!!)
-            EventModel.FORUM ->
-                dataSource = ForumCommentsService(requireActivity(), appContext())
-            ArticleTypes.POLL ->
-                dataSource = PollCommentsService(requireActivity(), appContext(), featureId!!)
-            PostTypes.CONTENT ->
-                dataSource = ContentCommentsService(requireActivity(), appContext(), featureId!!)
-            else -> {
-            }
+        fun featureId() = args.getString("feature_id")!!
+
+        return when( args.getString("type") ) {
+            Post.FEATURE -> FeatureCommentsService(activity, app, featureId())
+            EventModel.FORUM -> ForumCommentsService(activity, app)
+            ArticleTypes.POLL -> PollCommentsService(activity, app, featureId())
+            PostTypes.CONTENT -> ContentCommentsService(activity, app, featureId())
+            else -> null
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
